The configured list that decides which marketing spots come from the integration service only understands exact keys and a global "*". Once "*" is set, a single misbehaving spot cannot be sent back to the legacy service without naming every other key, and a family of spots cannot be moved by a shared prefix.

Let an entry ending in "*", such as "home_*", cover every key with that prefix, and let an entry starting with "!" keep the keys it matches on the legacy service, whatever else the list says. Lists of plain keys, "*" alone and an empty list must behave as today.

The routing decision rests on one flat list of strings. `getCmsSpotKeys` strips whitespace from the configured text and splits it on commas. An empty list sends everything to the legacy service, a list containing "*" sends everything to the integration service, and any other list is compared with the request keys through `cmsSpotKeys::contains`. That comparison is plain equality, so the list can express "these exact keys" or "all of them" and nothing in between.

The gap hurts most once "*" is in use. Because `shouldLoadAllSpotsFromIntegrationWebService` only asks whether "*" is somewhere in the list, any other entry beside it has no effect. If one spot renders badly from the integration service, the only way to move it back is to drop "*" and write out every other key in use, including keys that only some screens request. Moving a group of related spots has the same cost, since each one has to be spelled out.

With the configuration "*,!b" and a request for a, b and c, the present code builds the list ["*", "!b"], finds "*" in it and calls the integration service with "a,b,c". With the rules I have in mind, the included entries are ["*"] and the excluded entries are ["b"]. The request is then split into a and c for the integration service and b for the legacy service, which is what the person writing that configuration means.

The prefix case goes wrong in the opposite direction. With "home_*" and a request for home_top, home_bottom and cart, today `contains` is false for all three keys, so all of them go to the legacy service and the entry silently does nothing. Under the new matching, "home_*" is reduced to the prefix "home_", so home_top and home_bottom go to the integration service and only cart stays on the legacy one.

I want to parse the entries once into included and excluded patterns and give that pair of lists a small private type, `CmsSpotRules`, which answers the question for a single key. The alternative is to keep passing `List<String>` and look for the "!" marker inside each check, but then the branch selection and the grouping would both have to know the syntax. With a dedicated type, `groupBy` still takes a simple method reference and the split itself keeps its shape.

An exclusion has to win regardless of position. A rule based on order, where the last matching entry decides, would be more expressive, but today the position of an entry carries no meaning: "*" counts anywhere in the list. Keeping the list unordered means "!b,*" and "*,!b" give the same routing, and nobody has to think about order when adding an entry. The price is that a key cannot be included again after a broader exclusion, which I accept for a setting of this kind.

The branch that sends everything to the integration service needs an extra condition, since "*" is only a full answer when nothing is excluded. I could drop that branch altogether, because "*" is also a prefix pattern with an empty prefix and would match every key in the split. I keep it because the two paths differ for a request with no keys: the "*" branch passes on the joined string, which is empty in that case, whereas grouping an empty list yields neither a true side nor a false side. Keeping the branch leaves "*" alone exactly as it is.

The empty check must look at both lists. If it only looked at included entries, a configuration of just "!b" would take the legacy-only branch instead of the split it reaches today. The keys would still go to the legacy service, but a request without keys would be treated differently. Requiring both lists to be empty keeps the legacy-only branch tied to an empty configuration, and the existing guard around `split` still matters, because splitting an empty string gives one empty entry.

A few entries deserve a thought. Whitespace is stripped before the split, so "! b" reads the same as "!b". An asterisk in the middle, such as "a*b", is not a wildcard and is compared literally, as it is now. The entry "!*" excludes every key, so it overrides all the included ones and leaves everything on the legacy service. A spot key that itself begins with "!" can no longer be named by its exact text. Such keys are probably not in use, but that should be checked against the configured values before release.

Nothing changes for the code that builds this data source: the dependency injection module constructs it with the two services, and the constructor stays the same. The file header and the comment on the "*" constant do have to change, because both state that "*" selects the integration service for every key without any exception. The comment above the whitespace stripping also speaks of exact comparison, which is no longer the whole story.

Tests should pin down the keys each service receives. Useful cases are "*,!b" and "!b,*" giving the same routing, "home_*" catching two keys and leaving a third, and "home_*,!home_top" sending home_top to the legacy service. A group of regression cases should cover an empty configuration, a plain "a,b" list and "*" alone, including a request with no keys. One more case should check that integration results still come first when "*" is combined with an exclusion.

@@ -1,9 +1,13 @@
 /*
  * Loads marketing spots from a legacy service, an integration service or both, choosing by a
  * comma-separated key list in the app configuration. An empty list sends every key to the legacy
- * service, and "*" sends every key to the integration service. Otherwise keys named in the list go
- * to the integration service and the rest go to the legacy service, one call each, with
- * integration results first. All returned DTOs then become models.
+ * service, and "*" with no exclusion sends every key to the integration service. Otherwise keys
+ * matched by the list go to the integration service and the rest go to the legacy service, one
+ * call each, with integration results first. All returned DTOs then become models.
+ *
+ * An entry matches its exact key, or every key with its prefix when it ends in "*", as in "home_*".
+ * An entry that starts with "!" keeps the keys it matches on the legacy service and wins over every
+ * other entry, wherever it stands in the list.
  */
 package es.braratra.android.project.api.marketingspot
 
@@ -25,44 +29,52 @@
         // For example, ["a","b"] becomes "a,b". This joined string is used only when one service
         // takes every key.
         val spotsList = marketingSpotRequest.spotKeys.joinToString(separator = ",")
-        val cmsSpotKeys = getCmsSpotKeys()
+        val cmsSpotRules = getCmsSpotRules()
 
         // The empty check comes first, so an empty configuration never reaches the "*" or split
         // branches.
         val spotsResponse = when {
-            shouldLoadAllSpotsFromLegacyWebService(cmsSpotKeys) -> getSpotsFromLegacyWebService(spotsList, marketingSpotRequest)
-            shouldLoadAllSpotsFromIntegrationWebService(cmsSpotKeys) -> getSpotsFromIntegrationWebService(spotsList, marketingSpotRequest)
-            else -> getSpotsFromRequiredWebService(cmsSpotKeys, marketingSpotRequest)
+            shouldLoadAllSpotsFromLegacyWebService(cmsSpotRules) -> getSpotsFromLegacyWebService(spotsList, marketingSpotRequest)
+            shouldLoadAllSpotsFromIntegrationWebService(cmsSpotRules) -> getSpotsFromIntegrationWebService(spotsList, marketingSpotRequest)
+            else -> getSpotsFromRequiredWebService(cmsSpotRules, marketingSpotRequest)
         }
 
         return spotsResponse.mapNotNull(MarketingSpotDTO::toModel)
     }
 
-    private fun getCmsSpotKeys(): List<String> {
-        // Stripping whitespace turns " a, b " into "a,b", so the split keys compare exactly with
-        // request keys.
+    private fun getCmsSpotRules(): CmsSpotRules {
+        // Stripping whitespace turns " a, ! b " into "a,!b", so no stray space keeps an entry from
+        // matching a request key.
         val notSeparatedSpotsThatShouldBeLoadedFromCMS = AppConfiguration.common().spotsThatShouldBeLoadedFromCMS.filterNot(Char::isWhitespace)
         // This guard is needed because "".split(",") gives [""], not an empty list, which would
         // skip the legacy-only branch.
-        return if (notSeparatedSpotsThatShouldBeLoadedFromCMS.isNotEmpty()) {
+        val entries: List<String> = if (notSeparatedSpotsThatShouldBeLoadedFromCMS.isNotEmpty()) {
             notSeparatedSpotsThatShouldBeLoadedFromCMS.split(",")
         } else {
             emptyList()
         }
+
+        // For example, ["*","!b"] gives included=["*"] and excluded=["b"].
+        val (exclusions, inclusions) = entries.partition { it.startsWith(EXCLUSION_MARK) }
+        return CmsSpotRules(
+            included = inclusions,
+            excluded = exclusions.map { it.removePrefix(EXCLUSION_MARK) }
+        )
     }
 
-    private fun shouldLoadAllSpotsFromLegacyWebService(cmsSpotKeys: List<String>): Boolean {
-        return cmsSpotKeys.isEmpty()
+    private fun shouldLoadAllSpotsFromLegacyWebService(cmsSpotRules: CmsSpotRules): Boolean {
+        return cmsSpotRules.included.isEmpty() && cmsSpotRules.excluded.isEmpty()
     }
 
-    private fun shouldLoadAllSpotsFromIntegrationWebService(cmsSpotKeys: List<String>): Boolean {
-        return cmsSpotKeys.contains(DOWNLOAD_ALL_SPOTS_THROUGH_INTEGRATION_SERVICE)
+    private fun shouldLoadAllSpotsFromIntegrationWebService(cmsSpotRules: CmsSpotRules): Boolean {
+        return cmsSpotRules.excluded.isEmpty() &&
+            cmsSpotRules.included.contains(DOWNLOAD_ALL_SPOTS_THROUGH_INTEGRATION_SERVICE)
     }
 
-    private suspend fun getSpotsFromRequiredWebService(cmsSpotKeys: List<String>, requestBO: MarketingSpotRequestBO): List<MarketingSpotDTO> {
-        // For example, keys [a,b,c] with configured [b] give true=[b] and false=[a,c]. A side with
-        // no keys is absent from the map, which is why both null checks follow.
-        val groupedSpots = requestBO.spotKeys.groupBy(cmsSpotKeys::contains)
+    private suspend fun getSpotsFromRequiredWebService(cmsSpotRules: CmsSpotRules, requestBO: MarketingSpotRequestBO): List<MarketingSpotDTO> {
+        // For example, keys [a,b,c] with configured [*,!b] give true=[a,c] and false=[b]. A side
+        // with no keys is absent from the map, which is why both null checks follow.
+        val groupedSpots = requestBO.spotKeys.groupBy(cmsSpotRules::isLoadedFromIntegrationWebService)
         val spotsFromIntegrationWebService = groupedSpots[true]
         val spotsFromLegacyWebService = groupedSpots[false]
 
@@ -97,11 +109,32 @@
         return marketingSpotWs.getCategoryProducts(requestBO.storeId, requestBO.catalogId, spotKeys).spots
     }
 
+    private class CmsSpotRules(
+        val included: List<String>,
+        val excluded: List<String>
+    ) {
+
+        fun isLoadedFromIntegrationWebService(spotKey: String): Boolean {
+            return included.any { matches(it, spotKey) } && excluded.none { matches(it, spotKey) }
+        }
+
+        private fun matches(entry: String, spotKey: String): Boolean {
+            // "*" alone leaves an empty prefix, so it matches every key.
+            return if (entry.endsWith(PREFIX_WILDCARD)) {
+                spotKey.startsWith(entry.removeSuffix(PREFIX_WILDCARD))
+            } else {
+                spotKey == entry
+            }
+        }
+    }
+
     companion object {
         /**
-         * Matched against the whole configured key list, so "*" anywhere in that list selects the
-         * integration service for every key.
+         * Matched against whole configured entries, so "*" anywhere in the list selects the
+         * integration service for every key that no "!" entry excludes.
          */
         private const val DOWNLOAD_ALL_SPOTS_THROUGH_INTEGRATION_SERVICE = "*"
+        private const val PREFIX_WILDCARD = "*"
+        private const val EXCLUSION_MARK = "!"
     }
 }
